The code that turns a contact form into a request decides three separate times whether the selected order is a past order. It then mixes that decision with assembling the message text. Someone changing how past orders are treated has to keep all three checks in step, and the wording used for an order is spread over two string builders.

Please rework this so that the past-order decision is made once and the order wording for the message and the reason text sits together. Every request must come out exactly as it does today, for past orders, other orders and no order.

The rule in buildMessage is simple: a past order is not sent as an order or operation reference, and its ids go to the top of the message instead. The present lines state this rule three times. orderOperationCode, orderId and containsPastOrderText each evaluate selectedOrder?.isPastOrder == true for themselves, and two of them invert the result through an if that yields null. Nothing ties the three together. If someone adjusts one check and misses another, a past order could be both referenced and written into the message, or neither.

The text assembly has a related problem. The message is built inline with a StringBuilder that still works on the nullable selectedOrder, so it needs safe calls even inside the branch where containsPastOrderText already implies an order. The reason text has its own StringBuilder for a second order wording, the "Order 42: " prefix. The comment in the message branch also says that past-order ids reach the request only through that line. That is not quite right, because the reason text carries the order id for past orders as well. Only the operation code depends on the message line alone.

I evaluate the condition once and split selectedOrder into two values. pastOrder is set only for a past order, and referencedOrder is set only for any other selected order. The order id and operation code then come from referencedOrder, and the message header comes from pastOrder. I considered a small sealed type with one case per treatment, but it would have to declare types for the id and the operation code and add a when, all for a two-way choice. Two nullable Order values say the same thing and let the property types be inferred.

The two wordings become private extensions on Order, placed next to each other after buildReasonText. That leaves the message as an optional header plus the user's text, and the reason as an optional prefix plus the translated title and " [Android]". I do not merge the wordings, since they differ on purpose: the reason prefix applies to every selected order, while the message header applies only to past ones.

Take a past order with id 42 and operation code SALE7, no selected sale, and the user text "Where is my parcel?". Today orderOperationCode and orderId are null and containsPastOrderText is true, so the message is "orderId: 42 operationCode: SALE7", a newline and the user text, while both reference fields are null. With the new lines referencedOrder is null, which gives the same two nulls, and pastOrder produces the same header including its newline. If the same order is not a past order, both versions send 42 and SALE7 as references and leave the message as the user wrote it.

A few details need care. The sale fallback must still apply when there is no referenced order, and also if a referenced order had a null operation code, so the elvis operator stays on the operation code itself and not on the order. Reading selectedSale also stays ahead of buildReasonText, which suspends for the translation, and the user's message is still read after it. This way a form that changes during the translation is sampled at the same points as before. Joining the header to the user's message with plus treats a null message just as append does, so that case does not shift either.

Tests should pin the full request for four inputs: a past order without a sale, a past order with a sale whose value becomes the operation code, an order that is not past, and no order at all. The past-order cases should compare the whole message string, newline included, and check that the reason text still begins with the order prefix. HelpContactFormV2ViewModel receives the ContactMessageBuilder as a dependency, and nothing about how the builder is obtained or called changes for it.

@@ -2,7 +2,8 @@
  * Turns a filled-in contact form into a ContactRequest. The extension on ContactFormAdapter reads
  * the selected sub-reason, order and sale from formState and picks the operation code and order
  * id. For a past order it writes the order's ids at the top of the user's message instead. The
- * reason text is built from the translated sub-reason label. A sub-reason must be selected before
+ * reason text is built from the translated sub-reason label. How an order is worded in either text
+ * is defined by the Order extensions at the end of the class. A sub-reason must be selected before
  * buildMessage is called.
  */
 package contactform.ui
@@ -23,24 +24,19 @@
         // is set.
         val selectedSubReason = formState.selectedSubReason!!
         val selectedOrder = formState.selectedOrder
-        // Past orders are not sent as order/operation references; they are written into the message instead.
-        val orderOperationCode = (if (selectedOrder?.isPastOrder == true) null else selectedOrder?.operationCode)
-        val orderId = (if (selectedOrder?.isPastOrder == true) null else selectedOrder?.orderId)
-        val containsPastOrderText = (selectedOrder?.isPastOrder == true)
+        // Past orders are not sent as order/operation references; they are written into the message
+        // instead. At most one of pastOrder and referencedOrder is therefore set.
+        val isPastOrder = selectedOrder?.isPastOrder == true
+        val pastOrder = if (isPastOrder) selectedOrder else null
+        val referencedOrder = if (isPastOrder) null else selectedOrder
+        val orderId = referencedOrder?.orderId
 
         // Falls back to the selected sale's value when the order is a past order or no order is
         // chosen.
-        val operationCode = orderOperationCode ?: formState.selectedSale?.value
+        val operationCode = referencedOrder?.operationCode ?: formState.selectedSale?.value
         val reasonId = selectedSubReason.subjectId
         val reasonText = selectedSubReason.buildReasonText(selectedOrder)
-        val message = StringBuilder().apply {
-            if (containsPastOrderText) {
-                // Past-order ids reach the request only through this line of message text.
-                append("orderId: ${selectedOrder?.orderId} operationCode: ${selectedOrder?.operationCode}")
-                append("\n")
-            }
-            append(this@buildMessage.message)
-        }.toString()
+        val message = pastOrder?.toMessageHeader().orEmpty() + this.message
         return ContactRequest(
             reasonId,
             reasonText,
@@ -52,13 +48,18 @@
 
     private suspend fun SubReason.buildReasonText(
         selectedOrder: Order?,
-    ): String =
-        StringBuilder().apply {
-            if (selectedOrder != null) {
-                // Added even for past orders, giving e.g. "Order 42: <title> [Android]".
-                append("Order ${selectedOrder.orderId}: ")
-            }
-            val title = translationTool.translateText(label, label)
-            append("$title [Android]")
-        }.toString()
+    ): String {
+        // Added even for past orders, giving e.g. "Order 42: <title> [Android]".
+        val orderPrefix = selectedOrder?.toReasonPrefix().orEmpty()
+        val title = translationTool.translateText(label, label)
+        return "$orderPrefix$title [Android]"
+    }
+
+    // Starts the reason text for every selected order, past or not.
+    private fun Order.toReasonPrefix(): String = "Order $orderId: "
+
+    // First line of the message, for past orders only. Their operation code reaches the request
+    // only through this line; their id is also part of the reason text.
+    private fun Order.toMessageHeader(): String =
+        "orderId: $orderId operationCode: $operationCode\n"
 }
